In the bill list, a record whose trade type is neither "1" nor "2" gets no amount of its own, so its row can show a figure left from another record. Such records should show their own amount, with any minus it carries, in a neutral grey.

bindItem prepares the amount for every record, stripping "-" from payMoney and passing the rest through trimTrailingZeros, but it writes to deductText only when tradeType is "1" or "2". For any other value, including null, both equals checks are false and neither the text nor the colour is set. The existing comment says as much: deductText is left untouched. In a RecyclerView that is worse than an empty field, because a row view is reused as the user scrolls and keeps whatever it displayed last.

Take a record with payMoney "-3" and tradeType "3". Today useElement is computed from "3" and then dropped; if the row last displayed "+12" in orange, it still displays "+12" in orange next to the new store name. With a fallback branch the same record reads "-3" in #999999. A record with payMoney "3" and the same type reads "3" with no sign. This assumes trimTrailingZeros returns a whole number like "3" as it is, which the comment's own example also implies.

Blanking the field for these records would cure the stale text, but it hides an amount the record does have. Reusing the "+" or "-" style of a known type would claim a direction that tradeType does not give. The only hint left is a leading minus in payMoney itself, so I keep that and add nothing otherwise. I rebuild the minus in front of useElement instead of trimming the raw string, so all branches feed the helper the same kind of input. The grey sets these rows apart from the dark #333333 of type "1" and the orange of type "2".

The branches for "1" and "2" keep their text and colours. Both comments that describe how the sign and colour are chosen have to mention the new case. A test should bind one holder first to a type "2" record and then to one of another type, checking text and colour after the second bind, with a negative amount, a positive amount and a null type.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists bill records in a RecyclerView, one row per item, showing the store icon,
  * store name, formatted time and a signed amount. The context given to the constructor is kept for
- * loading rounded store icons. The sign and color of the amount depend on tradeType.
+ * loading rounded store icons. The sign and color of the amount depend on tradeType; a record of
+ * an unrecognised type shows its amount in a neutral grey, with only the sign that payMoney
+ * itself carries.
  */
 package com.dorrovio.proprietor.melmera.adapter;
 
@@ -50,8 +52,8 @@
             binding.timeText.setText(DateFormatUtil.formatTime(data.getCreateTime()));
             // payMoney is stripped of "-" and the sign is rebuilt from tradeType. For example,
             // "-3" becomes "3" and displays as "-" plus the trimmed value in dark grey for type
-            // "1", or "+" plus it in orange for type "2". Any other type leaves deductText
-            // untouched.
+            // "1", or "+" plus it in orange for type "2". Any other type displays "-3" as "-3"
+            // and "3" as "3", both in light grey.
             String useElement = DeviceUtils.trimTrailingZeros(data.getPayMoney().replace("-",""));
             if ("1".equals(data.getTradeType())) {
                 binding.deductText.setText("-"+useElement);
@@ -59,6 +61,13 @@
             } else if ("2".equals(data.getTradeType())) {
                 binding.deductText.setText("+"+useElement);
                 binding.deductText.setTextColor(Color.parseColor("#ff5500"));
+            } else {
+                // The direction is unknown here, so no "+" is added and a "-" is kept only if
+                // payMoney starts with one. Text and color are always set, because a recycled
+                // row still holds those of the record it displayed before.
+                String sign = data.getPayMoney().startsWith("-") ? "-" : "";
+                binding.deductText.setText(sign+useElement);
+                binding.deductText.setTextColor(Color.parseColor("#999999"));
             }
         }
     }
